The report search box behaves inconsistently. Before anything is typed the list shows every entry, but after typing and then clearing the box, entries with neither a user name nor a franchisee id stay hidden. Matching also folds case with the phone's language rules, so on some locales a typed letter stops matching a name or id it plainly appears in. A stray space typed before or after the query finds nothing. Clearing the search should bring back exactly the list shown on opening, and matching should give the same results whatever language the device uses.

The activity keeps the full parsed list in `records` and hands it to the adapter once in `loadData`. Every keystroke in the search view goes through `onQueryTextChange` into `filter`, which builds a fresh list and passes it to `updateList`. The test for each entry is a lowercase `contains` on the user name or the franchisee id, with a null field failing only its own half of the test.

The first flaw follows directly from that test. An empty query passes the `contains` check for any non-null string, but an entry whose user name and franchisee id are both null fails both halves. The doc comment even records this: an empty query keeps only entries with at least one non-null field. The list shown on opening, though, is the whole of `records`. So a user who types one letter and deletes it ends up with fewer rows than when the screen opened, and the missing rows only come back if the activity is recreated. The cleared search box should mean "no filter", not "match the empty string".

The second flaw is the case folding. Both sides go through `toLowerCase()` with no locale, so the device's default locale decides the mapping. Under Turkish rules, for example, an uppercase I becomes a dotless ı. A user name "IRFAN" becomes "ırfan", while the typed query "ir" stays "ir", and `"ırfan".contains("ir")` is false. The same happens to any franchisee id that contains an I. With `Locale.ROOT` both sides fold the same way on every device, and "irfan" contains "ir". The names and ids here are identifiers, not prose, so language-specific casing adds nothing.

The third flaw is smaller. The query is used as typed, so "ravi " with a trailing space, which soft keyboards often add after a word, matches nothing unless the name itself has that space. Trimming the query before matching fixes this, and it also makes a query of only spaces count as blank. That sends it down the same path as an empty box.

For the blank case I want to return early and give the adapter `new ArrayList<>(records)` rather than `records` itself. The comment in `loadData` says the adapter only ever gets copies through `updateList`, and that keeps one search from narrowing the next. If `updateList` replaces or clears and refills the list it holds, handing it `records` directly could let a later filter empty the source list. A copy keeps that promise. I will reword the comment, because the adapter now receives either a filtered copy or a full one. I considered changing the per-entry test so a null field counts as matching an empty query. That would still leave an entry with both fields null depending on how the test is phrased, and it would tangle the blank case into every comparison. An explicit early return is clearer.

The query is folded once, before the loop, rather than up to twice per entry as it is now. A small helper, `fieldMatches`, does the null check and the root-locale fold on each field, so the two halves of the condition stay symmetric and readable. `java.util.Locale` has to be imported.

Some things do not change. A non-blank query still matches the same entries it does today on devices whose locale folds case like English: "ra" still keeps "Ravi" and "FRA12", and entries with both fields null still drop out of any real search. The sub franchise entry split off into `franchise` stays out of `records`, so the adapter's access to it is untouched. `onQueryTextChange` still returns false.

A test should type a character and then clear the box on a list that contains an entry with null name and id, and check that the row count returns to the original. It should also check that "  ra " matches "Ravi" and that, with the default locale set to Turkish, "ir" matches "IRFAN". A query of only spaces should restore the full list.

@@ -27,6 +27,7 @@
 import com.melvevia.arsen_franchisee.Utils.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FranchiseReports extends AppCompatActivity
 {
@@ -77,7 +78,8 @@
             }
         }
         // records stays the full list that filter always searches, so one search never narrows the
-        // next; the adapter only receives filtered copies through updateList.
+        // next; the adapter only receives copies through updateList, a filtered one for a search
+        // and a full one once the search box is cleared.
         reportsAdapter =   new ReportsAdapter(this, records, from);
         recyclerView.setLayoutManager(new LinearLayoutManager(FranchiseReports.this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -100,18 +102,27 @@
        });
    }
    /**
-    * Keeps entries whose user name or franchisee id contains text, ignoring case; a null field
-    * just fails its half of the test. For example, typing "ra" keeps a user named "Ravi" and an id
-    * "FRA12". An empty query matches every entry with at least one non-null field.
+    * Keeps entries whose user name or franchisee id contains text, ignoring case the same way on
+    * every device language; a null field just fails its half of the test. For example, typing
+    * "ra" keeps a user named "Ravi" and an id "FRA12". Spaces around the query are ignored, and an
+    * empty or blank query brings back every entry, the same list shown before anything is typed.
     */
    private void filter(String text) {
+       String query = text.trim().toLowerCase(Locale.ROOT);
+
+       //a cleared search shows the full list again, including entries without a name or an id
+       if (query.isEmpty()) {
+           reportsAdapter.updateList(new ArrayList<>(records));
+           return;
+       }
+
        //new array list that will hold the filtered data
        ArrayList<Serviceprovider> filterdNames = new ArrayList<>();
 
        //looping through existing elements
        for (Serviceprovider s : records) {
            //if the existing elements contains the search input
-           if ((s.getUserName() != null && s.getUserName().toLowerCase().contains(text.toLowerCase())) || (s.getFranchiseeid() != null && s.getFranchiseeid().toLowerCase().contains(text.toLowerCase()))) {
+           if (fieldMatches(s.getUserName(), query) || fieldMatches(s.getFranchiseeid(), query)) {
                //adding the element to filtered list
                filterdNames.add(s);
            }
@@ -119,6 +130,13 @@
 
        //calling a method of the adapter class and passing the filtered list
        reportsAdapter.updateList(filterdNames);
+   }
+   /**
+    * Tells whether a field contains the already trimmed and lowercased query; a null field never
+    * matches. The field is lowercased with the root locale so the device language cannot change it.
+    */
+   private boolean fieldMatches(String field, String query) {
+       return field != null && field.toLowerCase(Locale.ROOT).contains(query);
    }
     private void getID()
     {
